When the user picks a write style, an alert announces the applied style. Nothing lets the user close that alert or go back to the style they had before, and it stays in the state even when settings later move to a different style. The write-style system should let the alert be dismissed, let the pick it announces be undone so that the earlier selection (including "no style") is stored again, and drop the alert once it no longer matches the stored style. Otherwise a mistaken tap means searching the sheet again while an outdated message lingers.

The alert in `State` has a beginning but almost no end. The `WriteStyleSelected` branch fills it from `event.writeStyle`, and only a null pick clears it there. The `SelectedWriteStyleChanged` branch copies `selectedStyle` and leaves `alert` as it was, and `WriteStyleTypeSelected` touches only `selectedStyleType`. No event is about the alert itself, so whatever displays it cannot tell this system that the user has finished with it.

The second gap is that the alert cannot lead anywhere. `Alert` holds only `appliedStyle`, so by the time it is displayed the state no longer says what was selected before. Once the settings write comes back through the subscription, `selectedStyle` holds the new style and the old one is gone. An undo therefore needs the earlier style recorded at the moment of the pick.

That moment is convenient, because the pick handler deliberately leaves `selectedStyle` alone until the settings update is observed. While `WriteStyleSelected` is being reduced, `selectedStyle` is still the style the user is moving away from, so I can store it in the alert as `previousStyle`. A separate history field on `State` would also work, but it would have to be kept in step with the alert. Keeping the value inside `Alert` means that both disappear together.

For undo itself, the tempting shortcut is to have the interface send another `WriteStyleSelected` with the old style. That is wrong in two ways. The branch dispatches `GoBack`, which makes sense for closing the sheet, but the sheet is already closed when the alert is up, so a second `GoBack` would probably leave the screen behind it. It would also raise a fresh alert announcing the restored style. I prefer a dedicated `AppliedStyleUndone` event that writes the earlier style and clears the alert, with no navigation. It does not track analytics either: the mapper accepts only a `WriteStyleSelected`, and a new analytics event is a separate decision.

Undo should not set `selectedStyle` directly. The rule here is that only `SelectedWriteStyleChanged` sets it, and breaking that rule would let the state claim a style that settings do not hold. So undo writes to settings with the same `ofOneShot` and `update` calls that a pick uses, and the subscription reports the result.

Take a user with no stored style who picks `WriteStyle.BUSINESS`. Today the alert becomes `Alert(BUSINESS)`, and after the emission `selectedStyle` is `BUSINESS` while nothing remembers the null. With the new lines the alert is `Alert(BUSINESS, null)`. An undo sets `alert` to null and writes null through `withWriteStyle`, and `selectedStyle` becomes null when that write is emitted. Here null is a real value meaning that no style was selected, so it must not be read as "cannot undo".

What cannot be undone is picking the style that is already selected. With `BUSINESS` stored, picking it again gives `Alert(BUSINESS, BUSINESS)`, and going back would change nothing. `canUndo` is false in that case, so the interface can hide the action, and the reducer checks it as well and only clears the alert. The same path covers an undo that arrives with no alert, such as a double tap, so the second event writes nothing.

Dropping an outdated alert needs more care than comparing it with the incoming style. Settings can probably emit for unrelated reasons while the pick's write is still pending, and such an emission carries the old style. Clearing on any mismatch would remove the alert before it was ever confirmed. So `alertAfterChangeTo` drops the alert only when `selectedStyle` already equals `appliedStyle` and the incoming style differs, meaning that settings had reached the applied style and then left it.

Consider `Alert(BUSINESS, null)` when another null emission arrives before the write lands. `selectedStyle` is null, which is not `BUSINESS`, so the alert stays. The `BUSINESS` emission follows and the alert stays again. If settings are later reset to null elsewhere, `selectedStyle` is `BUSINESS` and the incoming style is not, so the alert goes. Under the present lines it would survive that reset and keep announcing `BUSINESS`. This rule also protects undo, because an old alert could otherwise overwrite a newer choice.

Very fast picks have two visible consequences. If two different styles are picked before the first one is observed, both alerts record the same earlier style, so undo returns to the last style that settings reported. If the user switches away from the stored style and straight back, the intermediate emission can drop the alert for the final pick. The stored style is still right in that case, and only a notice is lost, so I accept this instead of tracking pending writes.

Existing callers should be unaffected. `previousStyle` has a default, so `Alert(style)` still compiles, and the preview content that builds a `State` from a style and a type does not mention the alert. `WriteSystemImpl2` implements this interface, and the undo helper is private with a body, so it has nothing new to implement. One difference is observable: alerts for the same style now compare unequal when their earlier styles differ, so a screen keyed on the alert may show it again. Any other exhaustive `when` over `WriteStyleEvent` would need the two new cases, which still has to be checked. The screen must also send the new events before users can benefit.

Tests should pin down the reducer. A pick records the current `selectedStyle` as `previousStyle`, a null pick leaves no alert, and a dismissal clears the alert without touching `selectedStyle`. An undo clears the alert, writes the earlier style, null included, and dispatches no navigation, while undoing a repeated pick writes nothing. For settings emissions, the alert has to survive one with the old style before confirmation, survive the confirming one, and disappear on a different style afterwards.

@@ -5,6 +5,11 @@
  * selectedStyle. A user pick arrives as WriteStyleSelected, which closes the sheet, writes the
  * style into settings and may track analytics. So the chosen style shows up in selectedStyle only
  * after the settings write comes back through the subscription.
+ *
+ * The alert holds the applied style and the style that was selected before it. It goes away when
+ * the user dismisses it (AlertDismissed), when the pick is undone (AppliedStyleUndone), when a null
+ * style is picked, or when settings move from the applied style to another one. An undo writes the
+ * earlier style into settings and, like a pick, leaves selectedStyle to the subscription.
  */
 package com.norlazo.mobiletranslator.write.system
 
@@ -42,7 +47,21 @@
         val selectedStyleType: WriteStyleType,
         val alert: Alert? = null
     ) {
-        data class Alert(val appliedStyle: WriteStyle)
+        /**
+         * Announces a style the user has just picked. previousStyle is the style that was selected
+         * at that moment; null means that no style was selected, which an undo restores as well.
+         */
+        data class Alert(
+            val appliedStyle: WriteStyle,
+            val previousStyle: WriteStyle? = null,
+        ) {
+            /**
+             * False when the already selected style was picked again, as going back would change
+             * nothing.
+             */
+            val canUndo: Boolean
+                get() = appliedStyle != previousStyle
+        }
 
         /**
          * Declared in the body, so it is left out of equals, toString and copy's parameters and is
@@ -51,6 +70,21 @@
          */
         val styleOptions = WriteStyle.entries.filter { it.type == selectedStyleType }
         fun hasSelectedStyle(): Boolean = selectedStyle != null
+
+        /**
+         * The alert for picking writeStyle in this state, or null when the pick clears the style.
+         * selectedStyle still holds the style from before the pick here.
+         */
+        fun alertFor(writeStyle: WriteStyle?): Alert? =
+            writeStyle?.let { Alert(appliedStyle = it, previousStyle = selectedStyle) }
+
+        /**
+         * The alert to keep once settings report writeStyle. It is dropped only when settings had
+         * already reached the applied style and now leave it; until then the write of the pick may
+         * still be on its way, so an emission with another style does not end the alert.
+         */
+        fun alertAfterChangeTo(writeStyle: WriteStyle?): Alert? =
+            alert?.takeIf { selectedStyle != it.appliedStyle || writeStyle == it.appliedStyle }
     }
 
     sealed interface WriteStyleEvent {
@@ -66,6 +100,16 @@
         data object ShowSelectionBottomSheet : WriteStyleEvent
         data object HideSelectionBottomSheet : WriteStyleEvent
         data class WriteStyleTypeSelected(val writeStyleType: WriteStyleType) : WriteStyleEvent
+
+        /**
+         * The user closed the alert and keeps the applied style.
+         */
+        data object AlertDismissed : WriteStyleEvent
+
+        /**
+         * The user wants the style from before the pick that the alert announces.
+         */
+        data object AppliedStyleUndone : WriteStyleEvent
     }
 
     override fun initialState(): State =
@@ -83,7 +127,7 @@
                 val writeStyle = event.writeStyle
                 // A null selection clears any earlier alert instead of keeping it; selectedStyle
                 // is left alone here and only changes once the settings update is observed.
-                copy(alert = event.writeStyle?.let { State.Alert(it) })
+                copy(alert = alertFor(writeStyle))
                     .toStateAndEvent(dispatchAction(GoBack()))
                     .withSideEffect(
                         ofOneShot(
@@ -95,7 +139,10 @@
                     .withSideEffect(WriteStyleMapper.mapToWriteStyle(event)?.let { trackEvent(it) })
             }
             is WriteStyleEvent.SelectedWriteStyleChanged ->
-                copy(selectedStyle = event.writeStyle).toOnlyState()
+                copy(
+                    selectedStyle = event.writeStyle,
+                    alert = alertAfterChangeTo(event.writeStyle),
+                ).toOnlyState()
             is WriteStyleEvent.ShowSelectionBottomSheet ->
                 copy(selectedStyleType = selectedStyle?.type ?: WriteStyleType.STYLE)
                     .toStateAndEvent(
@@ -105,7 +152,29 @@
             is WriteStyleEvent.HideSelectionBottomSheet -> this.toStateAndEvent(dispatchAction(GoBack()))
             is WriteStyleEvent.WriteStyleTypeSelected ->
                 copy(selectedStyleType = event.writeStyleType).toOnlyState()
+            is WriteStyleEvent.AlertDismissed -> copy(alert = null).toOnlyState()
+            is WriteStyleEvent.AppliedStyleUndone -> undoAppliedStyle()
         }
+
+    /**
+     * Clears the alert and writes the style from before the pick back into settings. Without an
+     * alert that can be undone nothing is written.
+     */
+    private fun State.undoAppliedStyle(): StateWithSideEffect<State> {
+        val undoneAlert = alert?.takeIf { it.canUndo }
+            ?: return copy(alert = null).toOnlyState()
+        val previousStyle = undoneAlert.previousStyle
+        // The sheet is already closed at this point, so unlike a pick this dispatches no GoBack.
+        return copy(alert = null)
+            .toOnlyState()
+            .withSideEffect(
+                ofOneShot(
+                    update {
+                        withWriteStyle(previousStyle)
+                    },
+                ),
+            )
+    }
 
     override fun State.subscriptions(): Set<EffectFlow> =
         setOf(
